The row binding for today's tasks has become hard to read and easy to break. The status branches nest one check inside another and repeat the same long colour resource names several times. The unit lookup for the score text relies on a map whose ordinary lookup was quietly redefined to return an empty string. Score and title formatting are buried in the adapter callback. I want this part reorganised so each decision is stated once and can be read on its own. Every row must look exactly as it does today.

onBinding currently does four jobs in one body. It builds the score text, picks one of four status presentations, sets the reward label, and writes the title with any XXX placeholder replaced by the app name. The status choice is a nested if. The outer test is FinishedCount == 0, the inner test is FinishedMax == 1, and after those come the equal-count branch and the fallback. Every branch spells out com.valnora.R.color.colorTextAssistant, colorGreenDark or colorRed in full. The qualification cannot be shortened with an import, because the app's own R is already imported under the same simple name.

The unit map is an anonymous HashMap subclass that fills itself with double-brace initialisation and overrides get so a missing key yields "" instead of null. Nothing is broken here, but the empty-string rule sits where nobody expects it. Anyone who later calls containsKey, getOrDefault or iterates the map sees the normal contract, while get behaves differently. The map also holds a separate copy for every fragment instance, even though its single entry never changes.

My plan is to give each concern one home. The three colour ids become private static final int fields with short names. The unit map becomes a static final plain HashMap filled in a static block. The missing-key rule moves to the one place that needs it, a formatScore helper on the fragment that turns a null lookup into "". A formatTitle helper takes over the placeholder replacement, and the comment explaining it moves with it. onBinding shrinks to three calls: bind the status, set the assistant text, set the title.

For the status I want a separate method inside the anonymous adapter, not on the fragment. The $(...) calls in these lines belong to the item viewer, so a fragment method would probably resolve $ to something else or fail to compile. A private method on the anonymous class is reachable from onBinding and keeps $ referring to the same thing. Inside it I flatten the nesting into one chain. The first branch is count 0 with max 1, the second is any other count 0, then count equal to max, then the fallback.

I checked that the flat chain splits the cases the same way. Count 0 with max 1 went to the outer-then-inner branch and now hits the first condition. Count 0 with any other max went to the inner else and now hits the second condition. A non-zero count equal to the max failed the outer test and passed the equality before, and it does the same now because the first two conditions both require a count of 0. Everything else falls through to the last branch in both versions. The 0/0 task is still a count-0 case with a max other than 1, so it still shows the 0/0 fraction. The equality test is still written as item.FinishedCount == item.FinishedMax, so however those fields are typed, the comparison behaves as before.

Two examples. A task named 邀请注册 with ScoreOffer 5, FinishedCount 0 and FinishedMax 1 gives the pending label in the assistant colour and the score text 积分+5/用户, before and after. A different task with ScoreOffer 5, FinishedCount 2 and FinishedMax 5 gets no suffix, so the score reads 积分+5, and the status goes through the fallback html. That call receives the same three colour ids in the same order and the same counts, so its output string is identical.

The fallback branch sets no text colour, while the other three do. With row recycling, that row probably keeps whatever colour the view had last. Making the four branches uniform would be a natural follow-up, but it would change how some rows look, and the goal is to preserve every row exactly. I keep that asymmetry and every format string as they are, and only substitute the short constant names.

The order of effects is kept. Before, the score string was computed first with a pure lookup, then the status, the assistant text and the title were set in that order. Now the status is set first, then formatScore runs and the assistant text is set, then the title. The only view writes happen in the same order, and the lookup has no side effects. A null task name is no worse than before. The old containsKey check returned "" for a null key. HashMap.get(null) returns null here, and formatScore turns that into "". The title replacement would still fail on a null name, exactly as it did.

Nothing outside this class should notice. Other fragments bind this one by its class, and the class name, its generic type, onTaskLoading and onTaskLoaded keep their signatures. The renamed map and the new helpers and constants are private. The only comment that becomes false is the doc on the map, which described the overridden get. I rewrite it to point at formatScore. I replace the status comment with a four-case description that matches the flat chain, and the placeholder comment moves to formatTitle.

A test for this should fix the formatted output rather than the structure. formatScore should give 积分+5/用户 for the mapped name and 积分+5 for any other name, including a null name. The status binding should give the pending label for 0/1, the 0/max fraction for 0/0 and 0/3, the green completed label for 4/4, and the fallback html for 2/5. A case with count 1 and max 1 should land on the completed label and not the pending one, since that boundary is the one most easily broken when the nesting is flattened.

@@ -30,6 +30,11 @@
 @StatusBarPaddingType(Toolbar.class)
 public class MineTodayTaskFragment extends ApStatusFragment<List<TodayTask>> {
 
+    //状态文字颜色
+    private static final int COLOR_ASSISTANT = com.valnora.R.color.colorTextAssistant;
+    private static final int COLOR_FINISHED = com.valnora.R.color.colorGreenDark;
+    private static final int COLOR_COUNT = com.valnora.R.color.colorRed;
+
     @BindView
     private ListView mListView;
 
@@ -37,21 +42,16 @@
     private ListItemAdapter<TodayTask> mAdapter;
 
     /**
-     * Maps task names to a unit suffix for the score text. get is overridden to return an empty
-     * string for unknown names instead of null, so the concatenation never adds the text "null".
-     * For example, ScoreOffer 5 on the one mapped task name ends in 5 followed by the per-user
-     * unit, while any other task simply ends in 5.
+     * Maps task names to a unit suffix for the score text. Names without an entry get no suffix,
+     * see formatScore, so the concatenation never adds the text "null". For example, ScoreOffer 5
+     * on the one mapped task name ends in 5 followed by the per-user unit, while any other task
+     * simply ends in 5.
      */
-    private Map<String, String> mUnitEnum = new HashMap<String, String>() {
-        {
-            this.put("邀请注册", "/用户");
-        }
+    private static final Map<String, String> UNIT_ENUM = new HashMap<String, String>();
 
-        @Override
-        public String get(Object key) {
-            return super.containsKey(key) ? super.get(key) : "";
-        }
-    };
+    static {
+        UNIT_ENUM.put("邀请注册", "/用户");
+    }
 
     @Override
     public void onTaskLoaded(List<TodayTask> list) {
@@ -60,29 +60,39 @@
 
             @Override
             protected void onBinding(TodayTask item, int position) {
-                String score = "积分+" + item.ScoreOffer + mUnitEnum.get(item.Name);
-                // Status has three cases. A count of 0 shows either a plain pending label (when
-                // the max is 1) or a 0/max fraction, so a 0/0 task also lands here. A count equal
-                // to the max shows completed in dark green. Anything else shows a fraction, for
-                // example count 2 and max 5 gives 2/5 with the count in red.
-                if (item.FinishedCount == 0) {
-                    if (item.FinishedMax == 1) {
-                        $(R.id.litt_status).text("待完成").textColorId(com.valnora.R.color.colorTextAssistant);
-                    } else {
-                        $(R.id.litt_status).html("已完成 <b>0</b>/%d", item.FinishedMax).textColorId(com.valnora.R.color.colorTextAssistant);
-                    }
+                bindStatus(item);
+                $(R.id.litt_assistant).text(formatScore(item));
+                $(R.id.litt_title).text(formatTitle(item));
+            }
 
+            // Status has four cases. A count of 0 with a max of 1 shows a plain pending label.
+            // Any other count of 0 shows a 0/max fraction, so a 0/0 task also lands here. A
+            // count equal to the max shows completed in dark green. Anything else shows a
+            // fraction, for example count 2 and max 5 gives 2/5 with the count in red.
+            private void bindStatus(TodayTask item) {
+                if (item.FinishedCount == 0 && item.FinishedMax == 1) {
+                    $(R.id.litt_status).text("待完成").textColorId(COLOR_ASSISTANT);
+                } else if (item.FinishedCount == 0) {
+                    $(R.id.litt_status).html("已完成 <b>0</b>/%d", item.FinishedMax).textColorId(COLOR_ASSISTANT);
                 } else if (item.FinishedCount == item.FinishedMax) {
-                    $(R.id.litt_status).text("已完成").textColorId(com.valnora.R.color.colorGreenDark);
+                    $(R.id.litt_status).text("已完成").textColorId(COLOR_FINISHED);
                 } else {
-                    $(R.id.litt_status).html("<font color='#%s'>已完成</font> <font color='#%s'><b>%d</b></font><font color='#%s'>/%d</font>", com.valnora.R.color.colorGreenDark, com.valnora.R.color.colorRed, item.FinishedCount, com.valnora.R.color.colorTextAssistant, item.FinishedMax);
+                    $(R.id.litt_status).html("<font color='#%s'>已完成</font> <font color='#%s'><b>%d</b></font><font color='#%s'>/%d</font>", COLOR_FINISHED, COLOR_COUNT, item.FinishedCount, COLOR_ASSISTANT, item.FinishedMax);
                 }
-                $(R.id.litt_assistant).text(score);
-                // Any XXX placeholder in the task name is replaced by the app's display name
-                // before it is shown.
-                $(R.id.litt_title).text(item.Name.replace("XXX", App.app().getAppName()));
             }
         });
+    }
+
+    //积分奖励文本，未登记单位的任务不加后缀
+    private String formatScore(TodayTask item) {
+        String unit = UNIT_ENUM.get(item.Name);
+        return "积分+" + item.ScoreOffer + (unit == null ? "" : unit);
+    }
+
+    // Any XXX placeholder in the task name is replaced by the app's display name
+    // before it is shown.
+    private String formatTitle(TodayTask item) {
+        return item.Name.replace("XXX", App.app().getAppName());
     }
 
     //加载任务
